The detail screen builds its twelve zodiac rows with a twelve-parameter method and twelve nearly identical copy-pasted blocks, each pairing a hard-coded sign image with one text. This is hard to read, and it is easy to mismatch an image with a text. The sign-to-image pairing should be defined once, in zodiac order, without changing what the list shows or how a bad string array fails.

Today onCreateView resolves the topic's string array and passes its first twelve entries as separate arguments, texts[0] through texts[11], to addList. addList takes parameters s through s12 and repeats the same block twelve times: create an ItemAdapter, set one fixed drawable, set the matching parameter as text, and append it to mList. The pairing of sign and text lives only in parameter position and in the order of the blocks. That is why the method is so long, and why a slip such as using s7 in the scorpio block would go unnoticed. The drawables never change, so they belong in one ordered table.

I plan to keep the drawables in a static int array, aries through pisces, in the same order the blocks use now, and have addList take the string array and loop over the table's indices. An alternative the code suggests is a helper that takes one image and one text and is called twelve times. That still spells out twelve calls, and the order is still written twice, once in the calls and once in the array indices. A single table makes the order explicit in one place, and the loop bound ties the number of rows to the number of signs.

Failure behaviour must stay the same. Now, every texts[i] argument is evaluated before addList runs, so an array shorter than twelve throws ArrayIndexOutOfBoundsException before anything reaches mList. A loop that appended straight to mList would leave a partial list behind before throwing. To avoid that, the loop collects rows in a local list and calls mList.addAll only after all twelve succeed. Extra items past index 11 are still ignored, because the loop runs only to SIGN_IMAGES.length. Both comments that describe the old shape need new wording: the one in onCreateView about positions 0 to 11, which now says the exception comes from addList, and the javadoc that describes parameter positions. The caller side only constructs the fragment, so changing the private method's signature affects nothing else.

Take a topic whose array holds twelve strings A through L. Today, and after the change, mList gets twelve entries in order: aries/A, taurus/B, and so on through pisces/L. The adapter then binds them as before. With an array of eleven strings, today the call site throws at texts[11] and mList stays empty. After the change, the loop throws at texts[11] inside addList, before addAll, so mList is still empty and the exception type is unchanged. With thirteen strings, the thirteenth is ignored in both cases.

A test should inflate the fragment with a twelve-item array and check each row's image and text pairing by position, especially the first and last rows. It should also check that an eleven-item array throws ArrayIndexOutOfBoundsException and leaves no rows in the list.

@@ -48,11 +48,10 @@
     String[] texts = getResources().getStringArray(getResources().getIdentifier(
             "astrology_" + topic, "array", getActivity().getPackageName()));
     init(rootView);
-    // Array positions 0 to 11 are passed in the order addList assigns images, so an array shorter
-    // than twelve items throws ArrayIndexOutOfBoundsException here, and any extra items are
+    // addList pairs array positions 0 to 11 with the sign images in order, so an array shorter
+    // than twelve items throws ArrayIndexOutOfBoundsException there, and any extra items are
     // ignored.
-    addList(texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7],
-            texts[8], texts[9], texts[10], texts[11]);
+    addList(texts);
     adapter();
     return rootView;
   }
@@ -62,71 +61,28 @@
   }
 
   /**
-   * Parameter position fixes the sign: s gets the Aries image, s2 Taurus, and so on through s12
-   * Pisces; each call appends twelve entries to mList.
+   * Sign drawables in zodiac order, Aries first and Pisces last; entry i pairs with text i.
    */
-  private void addList(String s, String s2, String s3, String s4, String s5, String s6, String s7, String s8,
-                       String s9, String s10, String s11, String s12) {
+  private static final int[] SIGN_IMAGES = {
+          R.drawable.aries, R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+          R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio,
+          R.drawable.sagittarius, R.drawable.capricornus, R.drawable.aquarius, R.drawable.pisces
+  };
 
-    ItemAdapter itemAdapter = new ItemAdapter();
-    itemAdapter.setImage(R.drawable.aries);
-    itemAdapter.setText(s);
-    mList.add(itemAdapter);
-
-    ItemAdapter itemAdapter2 = new ItemAdapter();
-    itemAdapter2.setImage(R.drawable.taurus);
-    itemAdapter2.setText(s2);
-    mList.add(itemAdapter2);
-
-    ItemAdapter itemAdapter3 = new ItemAdapter();
-    itemAdapter3.setImage(R.drawable.gemini);
-    itemAdapter3.setText(s3);
-    mList.add(itemAdapter3);
-
-    ItemAdapter itemAdapter4 = new ItemAdapter();
-    itemAdapter4.setImage(R.drawable.cancer);
-    itemAdapter4.setText(s4);
-    mList.add(itemAdapter4);
-
-    ItemAdapter itemAdapter5 = new ItemAdapter();
-    itemAdapter5.setImage(R.drawable.leo);
-    itemAdapter5.setText(s5);
-    mList.add(itemAdapter5);
-
-    ItemAdapter itemAdapter6 = new ItemAdapter();
-    itemAdapter6.setImage(R.drawable.virgo);
-    itemAdapter6.setText(s6);
-    mList.add(itemAdapter6);
-
-    ItemAdapter itemAdapter7 = new ItemAdapter();
-    itemAdapter7.setImage(R.drawable.libra);
-    itemAdapter7.setText(s7);
-    mList.add(itemAdapter7);
-
-    ItemAdapter itemAdapter8 = new ItemAdapter();
-    itemAdapter8.setImage(R.drawable.scorpio);
-    itemAdapter8.setText(s8);
-    mList.add(itemAdapter8);
-
-    ItemAdapter itemAdapter9 = new ItemAdapter();
-    itemAdapter9.setImage(R.drawable.sagittarius);
-    itemAdapter9.setText(s9);
-    mList.add(itemAdapter9);
-
-    ItemAdapter itemAdapter10 = new ItemAdapter();
-    itemAdapter10.setImage(R.drawable.capricornus);
-    itemAdapter10.setText(s10);
-    mList.add(itemAdapter10);
-
-    ItemAdapter itemAdapter11 = new ItemAdapter();
-    itemAdapter11.setImage(R.drawable.aquarius);
-    itemAdapter11.setText(s11);
-    mList.add(itemAdapter11);
-
-    ItemAdapter itemAdapter12 = new ItemAdapter();
-    itemAdapter12.setImage(R.drawable.pisces);
-    itemAdapter12.setText(s12);
-    mList.add(itemAdapter12);
+  /**
+   * Array position fixes the sign: texts[0] gets the Aries image, texts[1] Taurus, and so on
+   * through texts[11] Pisces; each call appends twelve entries to mList, or none if texts is too
+   * short.
+   */
+  private void addList(String[] texts) {
+    List<ItemAdapter> rows = new ArrayList<>();
+    for (int i = 0; i < SIGN_IMAGES.length; i++) {
+      ItemAdapter itemAdapter = new ItemAdapter();
+      itemAdapter.setImage(SIGN_IMAGES[i]);
+      itemAdapter.setText(texts[i]);
+      rows.add(itemAdapter);
+    }
+    mList.addAll(rows);
   }
 
   private void adapter() {
